The three server actions on the product detail screen (loading the product, deleting one photo, deleting the whole product) each repeat the same request scaffolding. Each one shows and hides the progress bar, parses the body, catches every failure and shows the generic error toast in two places. Only a few lines in each actually differ. This makes the real per-action logic hard to spot, and a future change to error handling has to be repeated three times. The screen should keep behaving exactly as it does now, with that shared handling written only once.

Today getProductDetail, deletePhoto and deleteProduct all follow the same sequence. Each makes the progress bar visible, builds a params map and calls APICaller.postRequestWithHeader with tokenHeader(). Each passes an anonymous Callback<ResponseBody> whose onResponse hides the progress bar and parses response.body().string() into a JSONObject inside a try. Its catch prints the stack trace and toasts R.string.error_msg. Its onFailure hides the bar and toasts the same string. Roughly twenty lines per method are identical. The endpoint, the params and the few lines that decide what a parsed reply means are the only parts that vary.

The awkwardness is real. The comment about a null body on a non-successful response is written once, in getProductDetail. The other two methods depend on that same behaviour silently. A change such as a different error text would have to be made in six places. Someone reading deleteProduct has to scan past the boilerplate to find that only status "1" sets RESULT_OK and finishes.

I want one private method that owns the round trip. It shows the bar, posts the endpoint with the token header, and on a response hides the bar, parses the JSON and hands it to a per-action handler. Any exception ends in the generic toast. On failure it hides the bar and toasts. The handler is a small private interface whose single method takes the JSONObject and declares throws Exception. This matters because the handlers call json.getString("status") and data.getJSONObject(0), and those throw checked JSONException. Letting them throw keeps the current behaviour: a missing "status" still lands in the catch and shows error_msg. Because the interface has one method, each call site can pass a lambda, and the file already uses lambdas for the dialog buttons.

I considered a reusable abstract Callback subclass with an abstract onReply. That would still leave each call site building its own anonymous class with an @Override header, so it removes less. I also considered lifting this into a shared helper that ServiceFeedDetailActivity could use, since that activity already borrows tokenHeader() and posts with the same pattern. But that activity keeps its own callbacks and probably toasts through its own binding and progress bar. Widening the scope would touch a file outside this task. The new method stays private, and tokenHeader(), setRow, dial, share and showImages keep their static package-private signatures, so that activity compiles and behaves as it does now.

Behaviour has to stay the same on every path. In getProductDetail, the handler reads optJSONArray("data"). Only when status is "1" and the array is non-empty does it build product from the first element and call showProduct(). Otherwise it toasts optString("msg"). showProduct() runs inside the handler, so an exception from the Gson round trip in productImages still reaches the shared catch. In deletePhoto, the handler toasts msg first and refetches only on status "1". In deleteProduct, it toasts msg, and on status "1" calls setResult(RESULT_OK) and finish(). Those calls resolve to the activity from inside the lambda exactly as they did from inside the anonymous Callback.

One small ordering difference exists. The progress bar now becomes visible after the params map is built rather than before. Nothing runs between the two and both happen synchronously on the main thread, so nothing can observe the difference. imageId in deletePhoto is a parameter that is never reassigned, so capturing it in the lambda is allowed.

Take an example. Suppose delete_market_product_feed_by_user_images.php answers {"status":"0","msg":"x"}. Today onResponse hides the bar, toasts "x" and does not refetch. With the shared method, the bar is hidden before the handler runs, the handler toasts "x", and the status check fails, so there is no refetch. Now suppose the body is a plain HTML error page. Today new JSONObject throws and the catch toasts error_msg. After the change, the same constructor call inside the shared try throws and produces the same toast, and the handler never runs. For a 500 response, body() is null in both versions, the NullPointerException is caught, and error_msg is shown.

Comments need mending where they move. The note about the null body belongs in the shared method now. getProductDetail keeps its remark that a reply without "status" throws, reworded to say the shared method turns that into the generic error. Its remark about only the first data element being used stays as it is. The deletePhoto comment about showing msg whatever the status and reloading only on "1" stays true. So does the deleteProduct comment about RESULT_OK, and the one about product being non-null because of onClick's null check. The file header still says every network action hides the progress bar on every path, and that is now guaranteed by one method instead of three.

Imports do not change. Call, Callback, Response and ResponseBody are still needed by the shared method. JSONArray is still used in the detail handler, and JSONObject is used by the interface and the parse.

A test should pin down, for each of the three endpoints, four cases: status "1" (refetch, finish with RESULT_OK, or showProduct), a non-"1" status with a msg (that toast only), an unparseable body (error_msg), and onFailure (error_msg). In all four the progress bar should end GONE. For the detail call, it should also check that a status "1" reply with an empty data array toasts msg and leaves product null, so onClick keeps ignoring every button but back.

@@ -83,6 +83,11 @@
     private List<String> imageIds = new ArrayList<>();
     private TextView txtDeletePhoto;
 
+    /** Handles one parsed reply; anything it throws ends in the generic error toast. */
+    private interface ReplyHandler {
+        void onReply(JSONObject json) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,38 +114,20 @@
     }
 
     private void getProductDetail() {
-        binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("product_feed_id", productId == null ? "" : productId);
-        APICaller.postRequestWithHeader("get_market_product_feed_details.php", tokenHeader(), params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.progressBar.setVisibility(View.GONE);
-                try {
-                    // A non-successful response has a null body, so this throws and the catch
-                    // shows the generic error; a reply without "status" throws JSONException the
-                    // same way.
-                    JSONObject json = new JSONObject(response.body().string());
-                    JSONArray data = json.optJSONArray("data");
-                    // Only the first element of data is used; an empty or missing array falls to
-                    // the else branch and toasts msg, which optString turns into "" when it is
-                    // absent.
-                    if (json.getString("status").equals("1") && data != null && data.length() > 0) {
-                        product = new Gson().fromJson(data.getJSONObject(0).toString(), ProductFeedDetailModel.DataBean.class);
-                        showProduct();
-                    } else {
-                        ToastUtils.showToast(activity, json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+        post("get_market_product_feed_details.php", params, json -> {
+            // A reply without "status" throws JSONException, which post turns into the generic
+            // error.
+            JSONArray data = json.optJSONArray("data");
+            // Only the first element of data is used; an empty or missing array falls to
+            // the else branch and toasts msg, which optString turns into "" when it is
+            // absent.
+            if (json.getString("status").equals("1") && data != null && data.length() > 0) {
+                product = new Gson().fromJson(data.getJSONObject(0).toString(), ProductFeedDetailModel.DataBean.class);
+                showProduct();
+            } else {
+                ToastUtils.showToast(activity, json.optString("msg"));
             }
         });
     }
@@ -246,31 +233,14 @@
 
     /** Deletes one photo of my product, then shows the product as it now is. */
     private void deletePhoto(String imageId) {
-        binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", imageId);
-        APICaller.postRequestWithHeader("delete_market_product_feed_by_user_images.php", tokenHeader(), params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    ToastUtils.showToast(activity, json.optString("msg"));
-                    // The server's msg is shown whatever the status; only status "1" reloads,
-                    // which rebuilds the gallery, dots and id list without the removed photo.
-                    if (json.getString("status").equals("1")) {
-                        getProductDetail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+        post("delete_market_product_feed_by_user_images.php", params, json -> {
+            ToastUtils.showToast(activity, json.optString("msg"));
+            // The server's msg is shown whatever the status; only status "1" reloads,
+            // which rebuilds the gallery, dots and id list without the removed photo.
+            if (json.getString("status").equals("1")) {
+                getProductDetail();
             }
         });
     }
@@ -296,34 +266,17 @@
     }
 
     private void deleteProduct() {
-        binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         // product is non-null here, because the delete dialog is reachable only after onClick's
         // null check.
         params.put("id", product.getId());
-        APICaller.postRequestWithHeader("delete_my_market_product_feed.php", tokenHeader(), params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    ToastUtils.showToast(activity, json.optString("msg"));
-                    if (json.getString("status").equals("1")) {
-                        // RESULT_OK tells the opening screen the product is gone; any other status
-                        // leaves this screen open after the toast.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+        post("delete_my_market_product_feed.php", params, json -> {
+            ToastUtils.showToast(activity, json.optString("msg"));
+            if (json.getString("status").equals("1")) {
+                // RESULT_OK tells the opening screen the product is gone; any other status
+                // leaves this screen open after the toast.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -379,6 +332,35 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Posts params to endpoint with the token header, showing the progress bar until the call
+     * ends. A reply is parsed as JSON and passed to handler; a failed call, a reply that is not
+     * JSON or a handler that throws shows the generic error toast.
+     */
+    private void post(String endpoint, HashMap<String, String> params, ReplyHandler handler) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        APICaller.postRequestWithHeader(endpoint, tokenHeader(), params, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                binding.progressBar.setVisibility(View.GONE);
+                try {
+                    // A non-successful response has a null body, so this throws and the catch
+                    // shows the generic error.
+                    handler.onReply(new JSONObject(response.body().string()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                binding.progressBar.setVisibility(View.GONE);
+                ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+            }
+        });
     }
 
     /**
